The failure-path pay test swaps the shared SDK callback for a recording proxy and never puts the original back. Every later test in the run then reports through that proxy, into an errors list belonging to a finished test. The test also checks only the last four things the host heard, so an extra host failure earlier in the run, such as one from the payType 0 result, goes unnoticed. The success-path test never checks that no onError is raised. Recording should end with each test, and each test should check everything it caused.

The second test, `failedUnpaidNullAndLoggedOutOrdersAreReported`, saves `SdkControl.callback` in a local `host`. It then assigns a dynamic proxy to the static field. The proxy appends "code text" to a local `errors` list for each `onError` and forwards every call to `host`. Nothing assigns `host` back. When the method returns, the static field still points at the proxy.

Because the field is static and the proxy captures this test's list, every later test in the same JVM routes its SDK callbacks through it. The forwarding keeps those tests working, which is why the leak is easy to miss. Each later onError still lands in a list nobody reads. If a later test installs its own recorder, it wraps the stale proxy, so there are two layers of forwarding. If the second test fails partway, say on the first `assertEquals`, the proxy stays installed for the same reason.

The host-side check has a second weakness. It compares `GameActivity.heard.subList(GameActivity.heard.size() - 4, GameActivity.heard.size())` with four expected entries. That is a fixed window at the end of the list. It can only see the last four entries, so anything the host heard earlier in the test is outside it. The first result the test sends after installing the proxy is a payType 0 failure, and the comment says only that this adds no onError. If that result also reached the host as a failure, the heard list would read [that entry, pay failed cp8 declined, pay failed  没有订单信息, logout, pay failed cp10 请先登录]. The last four would still match and the test would pass.

The first test, `payPageGetsTheOrderAndItsSuccessReachesTheHost`, has the mirror gap. It waits for "pay success q7 cp7 x7" and for the pay fragment to close. It never checks that the success path stayed quiet on `onError`. An SDK that reported success to the host but also raised an error would pass it.

I want recording to be a per-test facility that is undone however the test ends. One option is to wrap the second test's body in try/finally and restore `host` there. That works, but the whole body would have to be reindented. The first test would need the same wrapping if it is to record errors too, so the same boilerplate would appear twice. Instead I move the proxy construction into a private helper that returns the errors list. The helper remembers the callback it replaced in a field, and an `@After` method restores that field's value. JUnit runs `@After` whether the test passes or fails. It runs the subclass's `@After` before any the superclass declares, so whatever teardown `HostSession` probably has still sees the real callback. That needs `org.junit.After` imported.

The helper keeps the exact proxy logic the test has today: the loader from `getClass()`, the single `SdkCallback` interface, recording `a[0] + " " + a[1]` only for `onError`, and `m.invoke(host, a)` for everything. The error strings the second test asserts therefore stay "[202 declined, 101 请先登录]". The comment explaining the forwarding moves with the code onto the helper. I only remember the saved callback if none is remembered yet. A second call in the same test then still restores the real callback rather than the first proxy. The `@After` method clears the field after restoring, so a test that never records leaves the callback alone.

I name the teardown `restoreHostCallback` rather than a generic name. A public method with a common name could collide with one on `HostSession` and silently override it. The field is private, so shadowing is not a concern.

For the heard check, I take the list's size just after the proxy is installed and before `pay("q8", ...)`, and assert `subList(heardFrom, size)`. Now every entry the test causes must appear in the expected list, in order, and nothing else. Take the same run. If the payType 0 result reached the host, the old window would still show the four expected entries. The new slice would show five and fail. If it does not, both show the same four entries and the expected string is unchanged. This relies on `loginAsTester()` having delivered its own host notification before it returns, which is probably so given that the old assertion runs immediately after the pays without awaiting. I mend the comment above the payType 0 result so it says the result adds neither an onError nor a host failure, and that both are checked whole.

The first test gets the same recorder right after `loginAsTester()`. After the fragment-closed await it asserts `errors.toString()` is "[]". That placement matters. By then the aliPay answer has come back and the success result has been processed, so any stray onError from that path has had its chance to arrive.

Some things stay as they are: the order and role helpers, the expected JSON from `getPayData`, the "ali(1)" poll, the success message, and the two expected strings of the failure test. The null-order and logged-out cases still run in the same sequence. The closing await on the pay fragment still ends both tests.

What the tests pin down after this is clear. A paid order raises no onError. A failure run produces exactly the four host entries listed, starting from the cp8 decline, and exactly the two onError entries. Neither test leaves a recording proxy in `SdkControl.callback` for whatever runs next.

@@ -13,6 +13,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -29,6 +30,8 @@
     @Test
     public void payPageGetsTheOrderAndItsSuccessReachesTheHost() {
         loginAsTester();
+        // Every onError during this pay is recorded; a paid order should raise none.
+        List<String> errors = recordErrors();
         pay("q7", order("cp7"));
         View root = fragmentView("pay");
         page(root).sdkNative("getPayData", "", "data");
@@ -45,26 +48,20 @@
         // cp7.
         awaitHeard("pay success q7 cp7 x7");
         await(() -> activity.getFragmentManager().findFragmentByTag("pay") == null);
+        assertEquals("[]", errors.toString());
     }
 
     @Test
     public void failedUnpaidNullAndLoggedOutOrdersAreReported() {
         loginAsTester();
-        List<String> errors = new ArrayList<>();
-        SdkCallback host = SdkControl.callback;
-        // The proxy records the first two arguments of each onError and still forwards every call
-        // to the saved callback, so the host notifiers keep hearing everything.
-        SdkControl.callback = (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SdkCallback.class}, (p, m, a) -> {
-                    if (m.getName().equals("onError")) {
-                        errors.add(a[0] + " " + a[1]);
-                    }
-                    return m.invoke(host, a);
-                });
+        List<String> errors = recordErrors();
+        // Everything the host hears from here on belongs to this test and is checked whole.
+        int heardFrom = GameActivity.heard.size();
         pay("q8", order("cp8"));
         View root = fragmentView("pay");
-        // A failed result with payType 0 adds no onError, since the errors list is checked whole.
-        // Only the payType 1 failure below is recorded, as 202 with its ext text.
+        // A failed result with payType 0 adds no onError and no host failure, since both the errors
+        // list and what the host hears are checked whole. Only the payType 1 failure below is
+        // recorded, as 202 with its ext text.
         page(root).sdkNative("payResults", "{\"payType\":0,\"payResults\":1,\"ext\":\"none\"}", "");
         page(root).sdkNative("payResults", "{\"payType\":1,\"payResults\":1,\"ext\":\"declined\"}", "");
         // A null order reaches the host as a failure with an empty cp id, hence the two spaces in
@@ -76,8 +73,37 @@
         pay("q10", order("cp10"));
         assertEquals("[202 declined, 101 请先登录]", errors.toString());
         assertEquals("[pay failed cp8 declined, pay failed  没有订单信息, logout, pay failed cp10 请先登录]",
-                GameActivity.heard.subList(GameActivity.heard.size() - 4, GameActivity.heard.size()).toString());
+                GameActivity.heard.subList(heardFrom, GameActivity.heard.size()).toString());
         await(() -> activity.getFragmentManager().findFragmentByTag("pay") == null);
+    }
+
+    private SdkCallback savedCallback;
+
+    @After
+    public void restoreHostCallback() {
+        if (savedCallback != null) {
+            SdkControl.callback = savedCallback;
+            savedCallback = null;
+        }
+    }
+
+    // Installs a proxy that records the first two arguments of each onError and still forwards
+    // every call to the saved callback, so the host notifiers keep hearing everything. The
+    // callback it replaced is put back after the test, whether the test passes or fails.
+    private List<String> recordErrors() {
+        List<String> errors = new ArrayList<>();
+        SdkCallback host = SdkControl.callback;
+        if (savedCallback == null) {
+            savedCallback = host;
+        }
+        SdkControl.callback = (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{SdkCallback.class}, (p, m, a) -> {
+                    if (m.getName().equals("onError")) {
+                        errors.add(a[0] + " " + a[1]);
+                    }
+                    return m.invoke(host, a);
+                });
+        return errors;
     }
 
     private void pay(String id, OrderInfo order) {
